The wiki pages list has small redundancies that make it easy to break. The number 10 for page size is repeated in three spots: the next-button test, the full-page guess and the title range. Any one could drift out of step with the others. The previous-page button is built the same way in both branches of the rebuild. The helper for a row's second line is named as if it returned a URL when it returns the display time. The list should behave exactly as it does now.

When `reset` rebuilds the list, it writes the page size as a bare 10 twice: `totalItems > page * 10` decides the next button when the total is known, and `items.length >= 10` decides it when the total is unknown. `onHide` passes a third bare 10 to `withPagination`. All three mean the same thing. If someone changes the page size in one spot and misses another, the title range and the next button disagree, and nothing in the code ties them together. I want one named constant, `PAGE_SIZE`, in this class, used in all three spots.

The rebuild also repeats the previous-page logic. The branch for non-null `items` starts with `if(page > 1)` adding `DialogFactory.createPreviousPageButton(this)`, and the `else` branch opens with the same two lines before the "No Wiki Pages" caption. In both branches that button comes first, so the test can move above `if(items != null)` and appear once. The row order stays the same: previous button, then rows or caption, then maybe next. I could instead merge the branches further by treating null `items` as an empty array. That would change the rule for when the caption appears, so I leave the two branches apart.

The third point is naming. `getPageUrl` returns `getDisplayTime()+""`, and its own inline comment already says the second line is the display time. The javadoc says "Returns the page url". The method is private and only `reset` calls it, so I can rename it to `getPageTime` and correct the javadoc without touching any caller. The `+""` stays, so a null time still shows as "null".

Some examples to check that behaviour is unchanged. On page 2 with `totalItems` 25, the old code tests 25 > 2 * 10. The new code tests 25 > 2 * `PAGE_SIZE`. Both are true, so the list shows previous, the rows, then next. On page 3 both give 25 > 30, which is false, so there is no next button. On page 2 with `items` null, the old code adds previous then the caption. The new code adds previous before the branch, then the caption inside it, so the order is the same. With an empty array on page 1 and an unknown total, `v` stays empty in both versions, so the comment about no list being added is still true. The existing comments that quote 10 and 20 as values are still correct, because `PAGE_SIZE` is 10.

`MainMenu` only builds the screen with its no-argument constructor and treats it as a `BaseListScreen`. Nothing it uses changes, and the new constant is private. A test should pin down the button layout for the cases above: page 1 with 10 items and an unknown total (next only), page 2 with a total of 25 (both buttons), page 3 with a total of 25 (previous only), and null items on page 2 (previous then caption). It should also check that the title range still uses 10 per page.

@@ -24,15 +24,20 @@
     }
 
     /**
-     * Returns the page url
+     * Returns the page display time
      * @param index the index of the page
-     * @return the page url
+     * @return the page display time
      */
-    private String getPageUrl(int index)
+    private String getPageTime(int index)
     {
         // A row's second line is the page's display time; appending "" turns null into "null".
         return ((WikiPage)items[index]).getDisplayTime()+"";
     }
+
+    /**
+     * Number of pages listed per screen page
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Rebuilds the UI
@@ -45,30 +50,26 @@
 
         Vector v = new Vector();
 
+        // The previous button appears only after page 1, before the rows or the caption.
+        if(page > 1)
+            v.addElement(DialogFactory.createPreviousPageButton(this));
+
         if(items != null)
         {
-            // The previous button appears only after page 1.
-            if(page > 1)
-                v.addElement(DialogFactory.createPreviousPageButton(this));
-
             for(int i = 0; i < items.length; i++)
-                v.addElement(DialogFactory.createTwoPartItem(getPageTitle(i), getPageUrl(i), Icons.getIcon(Icons.PAGE), i, this));
+                v.addElement(DialogFactory.createTwoPartItem(getPageTitle(i), getPageTime(i), Icons.getIcon(Icons.PAGE), i, this));
 
             // When the total is known, a next button appears if it exceeds the pages shown so far:
             // 25 on page 2 gives 25 > 20, so one appears, but not on page 3. When the total is
             // unknown, a full page of 10 items is taken as a sign that more exist.
             if(totalItems != -1)
             {
-                if(totalItems > page * 10)
+                if(totalItems > page * PAGE_SIZE)
                     v.addElement(DialogFactory.createNextPageButton(this));
-            } else if(items.length >= 10)
+            } else if(items.length >= PAGE_SIZE)
                 v.addElement(DialogFactory.createNextPageButton(this));
         } else
-        {
-            if(page > 1)
-                v.addElement(DialogFactory.createPreviousPageButton(this));
             v.addElement(DialogFactory.createCaption(Localizer.translate("No Wiki Pages")));
-        }
 
         // v is empty only when items is an empty array on page 1; then no list is added.
         if(v.size() > 0)
@@ -87,7 +88,7 @@
     {
         GameScreen screen = GameScreen.getInstance();
         title = Localizer.translate("Wiki Pages");
-        screen.setTitle(withPagination(title, 10));
+        screen.setTitle(withPagination(title, PAGE_SIZE));
         screen.setProgressVisible(false);
         screen.setLabels(null, Localizer.translate("Back"));
     }
